The check that validates animation links between the elements of a run of shots can leave them damaged or contradictory. An element can lose its exit animation because another element wrongly lists it as a predecessor. An element can keep listing a predecessor that is now linked elsewhere, and whether a forward link survives can depend on whether its target has been visited yet. After the check, every listed predecessor must point at the element listing it. Both ends must use the same rule for what counts as forward, so self-links go too. An exit animation must be cleared only when the element's own forward link is dropped.

checkTextInfoTransAniValid looks after a relation that is stored twice. Each controller keeps one next uuid and a list of previous-link uuids, and the method tries to make the two agree. It does both halves in a single loop: for each controller it resolves the previous-link list, which writes the next uuid of other controllers, and then it immediately judges that controller's own forward link against a target whose list may not have been resolved yet. Most of what goes wrong comes from that interleaving.

The most harmful case is the loss of an exit animation. When a controller lists a predecessor in the same shot whose child id is equal or higher, the present code takes the entry out of the list and then unconditionally empties the predecessor's next uuid, sets its out type to -1 and nulls its out hand. It never asks whether the predecessor's forward link had anything to do with the controller that listed it.

Take one shot with A as child 1, P as child 3 and Q as child 5, visited in that order. P points at Q with out type 2, Q lists P, and A also lists P by mistake. Under the present lines, visiting A finds 3 >= 1, so P is reset to an empty next uuid and -1. When Q is visited, 3 >= 5 is false, so P's next uuid becomes Q again, but nothing restores the type. The link survives with out type -1 and no hand. Under the new lines, A only loses its entry, because P's next uuid is Q's and not A's, and P keeps type 2.

The second problem is a list that contradicts the forward link. Suppose P is child 1, and X as child 2 and Y as child 3 both list P. Today X sets P's next uuid to X, then Y sets it to Y. X goes on listing P although P now leads to Y. With the new pass, X's list no longer holds P, while Y's does. I keep the existing outcome that the last controller in the run wins, since some code may count on adding an entry to a list and letting the check write the forward link. Changing who wins would be a separate decision.

The third problem is order. Suppose P, child 1, points at X, child 2, and X's list holds only a uuid that matches nothing in the run. If P is visited first, X's list has one entry that is not P, so P's link is cleared, and only afterwards is the dead uuid taken out. If X came first in the gathered list, the dead uuid would already be gone, the list would be empty, and P's link would be kept. The same data gives two answers depending on position.

So I split the work into passes that each cover the whole run. resolvePreLinks goes first and lets every list write its forward links. dropStalePreLinks then takes out entries whose controller ended up pointing somewhere else. Only after that does the remaining loop judge the forward links. In the example above, P's link to X is now kept whichever of the two comes first, because a dead entry no longer counts as a rival predecessor.

I considered putting the stale cleanup last. That would let a stale entry still cost somebody a link: a controller pointing at X would be judged against a list holding P, lose its link, and then P would vanish from that list anyway. Cleaning the lists first means a link that leads forward to a controller of the run is refused only when its target really has other predecessors. A target with an empty or null list still accepts the link, exactly as the present condition allows, and I do not fill in the missing list entry. Doing so could make a later check reject a second controller that is accepted today.

The two ends also disagree on what counts as forward. From the list side a link is dropped when the predecessor's child id is equal or higher; from the other side it is dropped only when the target's child id is strictly lower. Take W, child 4, whose next uuid is its own and whose list is empty. Today 4 < 4 is false and the empty list raises no objection, so W keeps following itself. isForwardLink gives one answer for both directions: different shots are fine, and within a shot the child id must rise. W's link is then cleared. Links between different shots stay allowed in either direction, as both present conditions only apply when the parent ids match.

The branch for a backward forward link also walks the target's list with a for-each loop while taking entries out of that same list. Depending on where the match sits, that can throw a ConcurrentModificationException, which is caught and logged. I do not need to repair that loop, because the need for it disappears: if the target lists the current controller and the link does not lead forward, the first pass has already dropped the entry and cleared the link, so the final loop never gets there. What remains in that branch is setting an empty list to null, which I leave as it is.

The three setter calls that reset a forward link appear in four places today. I gather them in clearNextLink, so the next uuid, the out type and the out hand are always reset together. That makes the rule easy to state: whoever loses a forward link goes through this one method, and nobody else does. One consequence deserves a mention. A controller with an empty next uuid that is wrongly listed by an earlier one currently has its out type set to -1; from now on it keeps the type, since it has no forward link to lose.

In the two list passes I walk the indices from the end towards zero, so taking out an entry never shifts one I still have to visit, and the k-- adjustment is no longer needed. I keep a catch with the same logging around each list pass. The lookup can probably throw on a controller without a uuid, and today such a failure while resolving a list is logged and the check carries on. The forward lookup has no catch today and I do not give it one.

As for callers, the editing screen runs the check with its shot list and an index, and elsewhere it fetches the related animate parameter through a controller's next uuid. Signatures and return types stay as they are. The new helpers are all private, partly because this entity is probably serialised somewhere, and I would rather not alter its non-private surface. It still has to be checked whether any drawing code relied on a controller listing a predecessor that had moved on, though that looks unlikely to be intended.

A test should pin the cases above by value: P keeping type 2 when A wrongly lists it; X's list ending empty while Y's holds P; P's link to X surviving a dead uuid in both visiting orders; and W losing its self-link. It should also cover what must not move: a target whose list names only a valid other controller still causes the link to be cleared with type -1, a next uuid that matches nothing is still cleared, and a link between two shots is still accepted whatever the child ids are.

I would also run the check twice on the same data in a test and expect the second run to change nothing in the forward links or the lists. Once the passes have finished, every remaining list entry points back at its holder, so resolving the lists again writes the values already there. That makes a cheap guard against someone later folding the passes back into one loop.

@@ -4,9 +4,11 @@
  * text controllers of the run of shots around an index, as bounded by
  * ScribeUtils.searchHeadAndTail, and tags each controller with its shot index as parent id.
  * checkTextInfoTransAniValid and getAnimateParamByUuid both work over that gathered list. The
- * check method walks the animation links between controllers, drops those that are missing or
- * point backward within one shot, and clears the out animation of each controller that loses its
- * forward link. The lazy getters create empty lists, so they never return null.
+ * check method settles the animation links between controllers in three passes: the previous-link
+ * lists first, then the list entries whose controller ended up linked elsewhere, then the forward
+ * links. Links that are missing or do not lead forward within one shot are dropped, and only a
+ * controller that loses its own forward link has its out animation cleared. The lazy getters
+ * create empty lists, so they never return null.
  */
 package com.syriRa.VCore.view.scribe.bean;
 
@@ -152,95 +154,58 @@
 
     /**
      * 检查所有文本信息和动画的对应关系
+     * Afterwards every uuid in a previous-link list belongs to a controller of the run whose
+     * forward link names the controller holding that list.
      */
     public void checkTextInfoTransAniValid(List<Scribe> scribes, int scribeIndex) {
-        // The first part resolves each controller's list of previous-link uuids; the second part
-        // checks its single forward link.
+        // Each pass covers the whole run before the next one starts: first the previous-link lists
+        // set the forward links, then entries whose controller ended up linked elsewhere are
+        // dropped, and the last loop checks each forward link against the settled lists.
         ArrayList<TextControllerInfo> textInfos = getAllTextInfos(scribes, scribeIndex);
+        for (TextControllerInfo current : textInfos) {
+            resolvePreLinks(current, textInfos);
+        }
+        for (TextControllerInfo current : textInfos) {
+            dropStalePreLinks(current, textInfos);
+        }
         TextControllerInfo textControllerInfo;
         TextControllerInfo relatedNextTextControllerInfo;
         ArrayList<String> preRelateAniUuidList;
         for (int i = 0, size = textInfos.size(); i < size; i++) {
             textControllerInfo = textInfos.get(i);
-            preRelateAniUuidList = textControllerInfo.getAnimateParam().getPreRelateAniUuidList();
-            if (preRelateAniUuidList != null && preRelateAniUuidList.size() > 0) {
-                try {
-                    for (int k = 0; k < preRelateAniUuidList.size(); k++) {
-                        String shotAnimateUuid = preRelateAniUuidList.get(k);
-                        TextControllerInfo preTextController = getTextInfoByUuid(shotAnimateUuid, textInfos);
-                        if (preTextController != null) {
-                            // A predecessor in the same shot with a child id equal to or above the
-                            // current one is not really earlier, so the link is dropped on both
-                            // sides. Example: if the current controller is child 2 and the
-                            // predecessor is child 3 in the same shot, the link is removed; if the
-                            // predecessor sits in shot 1 and the current one in shot 2, the
-                            // predecessor's next uuid is set to the current uuid.
-                            if (preTextController.getParentId() == textControllerInfo.getParentId() && preTextController.getChildId() >= textControllerInfo.getChildId()) {
-                                // k-- keeps the loop on the entry that moved into slot k after the
-                                // removal.
-                                preRelateAniUuidList.remove(k--);
-                                preTextController.getAnimateParam().setNextRelateAniUuid("");
-                                preTextController.getAnimateParam().setOutAniType(-1);
-                                preTextController.getAnimateParam().setScribeOutHand(null);
-                            } else {
-                                preTextController.getAnimateParam().setNextRelateAniUuid(textControllerInfo.getAnimateParam().getUuid());
-                            }
-                        } else {
-                            // A uuid that matches no gathered controller is removed from the list.
-                            preRelateAniUuidList.remove(k--);
-                        }
-
-                    }
-                } catch (Exception exception) {
-                    com.syrira.common.utils.util.LogUtils.e(exception.getMessage());
-                }
-            }
             if (!TextUtils.isEmpty(textControllerInfo.getAnimateParam().getNextRelateAniUuid())) {
                 relatedNextTextControllerInfo = getTextInfoByUuid(textControllerInfo.getAnimateParam().getNextRelateAniUuid(), textInfos);
                 if (relatedNextTextControllerInfo != null) {
                     preRelateAniUuidList = relatedNextTextControllerInfo.getAnimateParam().getPreRelateAniUuidList();
-                    // The forward target is in the same shot with a lower child id, so the link
-                    // points backward: the current out settings are cleared, and the current uuid
-                    // is taken out of the target's previous-link list.
-                    if (relatedNextTextControllerInfo.getParentId() == textControllerInfo.getParentId() && relatedNextTextControllerInfo.getChildId() < textControllerInfo.getChildId()) {
-                        textControllerInfo.getAnimateParam().setNextRelateAniUuid("");//清除
-                        textControllerInfo.getAnimateParam().setOutAniType(-1);//清除
-                        textControllerInfo.getAnimateParam().setScribeOutHand(null);
+                    // The target does not come later in the same shot, so the link is dropped. If
+                    // the target had listed this controller, the first pass already undid both ends.
+                    if (!isForwardLink(textControllerInfo, relatedNextTextControllerInfo)) {
+                        clearNextLink(textControllerInfo);
                         // An empty previous-link list is set to null.
                         if (preRelateAniUuidList == null || preRelateAniUuidList.size() == 0) {
                             relatedNextTextControllerInfo.getAnimateParam().setPreRelateAniUuidList(null);
-                        } else {
-                            try {
-                                for (String s : preRelateAniUuidList) {
-                                    if (s.equals(textControllerInfo.getAnimateParam().getUuid())) {
-                                        preRelateAniUuidList.remove(s);
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                com.syrira.common.utils.util.LogUtils.e(exception.getMessage());
-                            }
                         }
                     } else if (preRelateAniUuidList != null && preRelateAniUuidList.size() > 0) {
-                        boolean hasContainCurrent = false;
-                        for (int k = 0; k < preRelateAniUuidList.size(); k++) {
-                            String uuid = preRelateAniUuidList.get(k);
-                            if (uuid.equals(textControllerInfo.getAnimateParam().getUuid()))
-                                hasContainCurrent = true;
-                        }
-                        if (!hasContainCurrent) {
-                            textControllerInfo.getAnimateParam().setNextRelateAniUuid("");//清除
-                            textControllerInfo.getAnimateParam().setOutAniType(-1);//清除
-                            textControllerInfo.getAnimateParam().setScribeOutHand(null);
+                        // The target has predecessors, but this controller is not one of them.
+                        if (!preRelateAniUuidList.contains(textControllerInfo.getAnimateParam().getUuid())) {
+                            clearNextLink(textControllerInfo);
                         }
                     }
 
                 } else {
-                    textControllerInfo.getAnimateParam().setNextRelateAniUuid("");//清除
-                    textControllerInfo.getAnimateParam().setOutAniType(-1);//清除
-                    textControllerInfo.getAnimateParam().setScribeOutHand(null);
+                    clearNextLink(textControllerInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Resets the forward link of a controller together with the out animation that belongs to it.
+     */
+    private static void clearNextLink(TextControllerInfo controller) {
+        controller.getAnimateParam().setNextRelateAniUuid("");//清除
+        controller.getAnimateParam().setOutAniType(-1);//清除
+        controller.getAnimateParam().setScribeOutHand(null);
     }
 
     /**
@@ -258,6 +223,28 @@
         return null;
     }
 
+    /**
+     * Drops the entries of the current previous-link list whose controller ended up with a forward
+     * link to some other controller.
+     */
+    private void dropStalePreLinks(TextControllerInfo current, ArrayList<TextControllerInfo> textInfos) {
+        ArrayList<String> preUuids = current.getAnimateParam().getPreRelateAniUuidList();
+        if (preUuids == null) {
+            return;
+        }
+        String currentUuid = current.getAnimateParam().getUuid();
+        try {
+            for (int k = preUuids.size() - 1; k >= 0; k--) {
+                TextControllerInfo pre = getTextInfoByUuid(preUuids.get(k), textInfos);
+                if (pre == null || !TextUtils.equals(currentUuid, pre.getAnimateParam().getNextRelateAniUuid())) {
+                    preUuids.remove(k);
+                }
+            }
+        } catch (Exception exception) {
+            LogUtils.e(exception.getMessage());
+        }
+    }
+
     public float getBeginS() {
         return beginS;
     }
@@ -347,6 +334,15 @@
 
     public ShotImageTextStyle getTitleStyle() {
         return titleStyle;
+    }
+
+    /**
+     * Tells whether a link between two controllers may stand. Within one shot the child id must
+     * rise, so child 3 to child 2 and a link to itself are refused; links between different shots
+     * are always accepted.
+     */
+    private static boolean isForwardLink(TextControllerInfo from, TextControllerInfo to) {
+        return from.getParentId() != to.getParentId() || from.getChildId() < to.getChildId();
     }
 
     /**
@@ -382,6 +378,38 @@
                 LogUtils.e("Scribe_PtsList", "ptsList.size=" + ptsList.size());
                 pts.release();
             }
+        }
+    }
+
+    /**
+     * Writes the forward link of every valid predecessor in the current previous-link list, and
+     * drops the entries that match no gathered controller or do not lead forward.
+     */
+    private void resolvePreLinks(TextControllerInfo current, ArrayList<TextControllerInfo> textInfos) {
+        ArrayList<String> preUuids = current.getAnimateParam().getPreRelateAniUuidList();
+        if (preUuids == null) {
+            return;
+        }
+        String currentUuid = current.getAnimateParam().getUuid();
+        try {
+            for (int k = preUuids.size() - 1; k >= 0; k--) {
+                TextControllerInfo pre = getTextInfoByUuid(preUuids.get(k), textInfos);
+                if (pre == null) {
+                    preUuids.remove(k);
+                } else if (isForwardLink(pre, current)) {
+                    // If several lists name one predecessor, the last controller of the run wins.
+                    pre.getAnimateParam().setNextRelateAniUuid(currentUuid);
+                } else {
+                    preUuids.remove(k);
+                    // The predecessor may be linked to another controller; that link and its out
+                    // animation are left alone.
+                    if (TextUtils.equals(currentUuid, pre.getAnimateParam().getNextRelateAniUuid())) {
+                        clearNextLink(pre);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            LogUtils.e(exception.getMessage());
         }
     }
 
